The combined permission checks in PermissionUtils each write out the same grant queries by hand, once per Android version range, and several of those ranges ask for exactly the same permissions. It is hard to see where core, standard, full and location checks really differ, and any new rule has to be copied into many conditions. Please restructure them so each permission's rule is stated once and every combined check shows only what is particular to it. Every check must keep its name and give the same answer as today on every API level.

The combined checks in this class answer similar questions: does the app hold the core set, the standard set, the full set, or all of location. Each answers by calling ContextCompat.checkSelfPermission directly for every permission, inside branches on VERSION.SDK_INT. The rules are small, but the text that carries them is long, and most of it is repetition.

The repetition goes further than similar-looking code. In hasCorePermissions the branch below 29 and the branch for exactly 29 query the same five permissions, and a comment there says so. In hasStandardPermissions the two branches from API 23 are identical. In hasLocationPermission both branches test fine and coarse location and nothing else. A reader who sees an SDK branch expects a difference and has to compare the conditions to learn that there is none.

The real differences are few. hasCorePermissions stops counting storage from API 30. hasStandardPermissions counts storage on every version from 23. hasAllPermissionsApi33 adds background location from API 29 and stops counting storage from API 33. hasAllLocationPermissions is the location pair, plus background location from API 29. Everything else, meaning fine and coarse location, camera and phone state, is common to the first three.

The cost shows when a rule has to change. If phone state ever stops being needed, or camera gains a version condition, the change has to land in every branch of three methods. Missing one branch gives a wrong answer only on devices in that version range, which is easy to overlook because the others still behave.

I want each combined check to be a composition of the smaller checkers the class already offers. The shared part goes into one private method, hasForegroundPermissions, which asks hasLocationPermission, hasCameraPermission and hasPhonePermission. The three larger checks call it and then add their own storage or background rule, so what is left in each body is exactly what sets it apart.

The alternative I consider is a table of permission names per check and API range, with a loop that queries them. It would remove the repeated calls, but it would put the version rules in a second place beside the single-permission checkers. Composing booleans keeps one owner per permission and needs no new data structure. I also leave out a version parameter on the shared method, because storage and background location follow different cutoffs in different callers, and those cutoffs are what should stay readable at the call site.

Some branches do have to remain as conditions. hasCorePermissions needs VERSION.SDK_INT >= 30 to skip storage, and hasAllPermissionsApi33 needs VERSION.SDK_INT >= 33. I put the version test first in each disjunction, so that storage is not queried at all where it does not count, just as the last branch of each method leaves it out now. Merging the two cutoffs would be tempting and wrong: on API 30 to 32 the two methods disagree about storage on purpose, or at least callers may rely on it.

Take a device on API 31 with fine, coarse and background location, camera and phone state granted, but READ_EXTERNAL_STORAGE denied. Today hasCorePermissions reaches its final branch, which has no storage query, and returns true. hasStandardPermissions queries storage and returns false, and hasAllPermissionsApi33 is in its 29 to 32 tier and also returns false. In the new form the shared part is true; the core check passes because 31 >= 30, the standard check fails on storage, and the full check fails because 31 >= 33 is false and storage is denied. That is the same three answers.

Now take API 33 with the same grants except that background location is denied. At present hasAllPermissionsApi33 takes its last branch and returns false because of ACCESS_BACKGROUND_LOCATION, and hasAllLocationPermissions returns false for the same reason, while hasLocationPermission returns true. Afterwards the shared part holds, hasBackgroundLocation returns false and stops the full check, and hasAllLocationPermissions is the conjunction of a true and a false. Nothing changes for a user who allowed location only while the app is in use.

Below API 23 every combined check returns true without a query, and the composition has to keep that. hasLocationPermission carries its own VERSION.SDK_INT < 23 test, which I write as a disjunction with the pair in parentheses, so that && cannot be misread against ||. The camera, phone, storage and background checkers must also return true there. The header says every check treats those levels as fully granted, but since the combined methods now depend on it, I confirm it in each of the four before relying on it.

The other assumption is that hasBackgroundLocation returns true below API 29. The present tiers leave background location out there, because the permission does not exist yet. If the checker queried it on API 28, the full check would turn false on devices where it is true today. So this is the second thing to confirm, and I state the dependency in a comment in hasAllPermissionsApi33, where a later reader needs it.

The order in which grants are read shifts slightly. hasAllLocationPermissions currently asks for background location first, and the new expression asks for the foreground pair first. Reading a grant has no side effect and the terms are all joined by &&, so the result cannot depend on the order.

Callers should notice nothing. SplashActivity uses hasCorePermissions to decide whether to go on, and PermissionDialog shows the statuses from the camera, storage, location and phone checkers. All public names and signatures stay, and the new method is private because it is a building block and not a question a screen should ask. Two comments need to follow the code: the header, which says the has* methods only read grants through ContextCompat.checkSelfPermission, and the note on hasStandardPermissions, which speaks of both version branches.

A test should pin the answers down as a table across API 22, 23, 28, 29, 30, 32 and 33, since those values sit on either side of each cutoff. For each level it should start with everything granted and deny one permission at a time, comparing the combined checks with what the present branches give. The most telling cases are storage denied on 29 against 30 for hasCorePermissions, storage denied on 32 against 33 for hasAllPermissionsApi33, and background location denied on 28 against 29 for the two checks that include it.

@@ -2,8 +2,10 @@
  * Reports which Android runtime permissions the app holds, and builds the permission-name arrays
  * that callers pass to a permission request. Every check treats API levels below 23 as fully
  * granted, then branches on the SDK version: background location exists from API 29, notifications
- * from API 33, and the checkers differ on when storage still counts. The has* methods only read
- * grants through ContextCompat.checkSelfPermission. The getMissing* methods combine the
+ * from API 33, and the checkers differ on when storage still counts. The has* methods for a single
+ * permission or for the location pair read grants through ContextCompat.checkSelfPermission. The
+ * has* methods for larger sets are built from those and add only their own rule for storage and
+ * background location. The getMissing* methods combine the
  * single-permission checkers into an ordered array that is empty when nothing is missing. Nothing
  * is stored between calls.
  */
@@ -28,60 +30,19 @@
      */
     public static boolean hasCorePermissions(Context context)
     {
-        // Below API 23 permissions are granted at install time, so there is nothing to query at
-        // run time.
-        if (VERSION.SDK_INT < 23)
-        {
-            return true;
-        } else if (VERSION.SDK_INT < 29)
-        {
-            // The && chain stops at the first denied permission, so the result is false as soon as
-            // any one of the five is missing.
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        } else if (VERSION.SDK_INT == 29)
-        {
-            // Checks the same five permissions as the API 23 to 28 branch, so both branches give
-            // the same result for the same grants.
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        } else
-            // Начиная с API 30 разрешение на чтение внешней памяти не проверяется
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-    }
-
-    /**
-     * Unlike hasCorePermissions, storage stays required on every version from API 23, and both
-     * version branches test the same five permissions. From API 30 this can therefore return false
-     * where hasCorePermissions returns true.
+        // Начиная с API 30 разрешение на чтение внешней памяти не проверяется
+        return hasForegroundPermissions(context) &&
+                (VERSION.SDK_INT >= 30 || hasStoragePermission(context));
+    }
+
+    /**
+     * Unlike hasCorePermissions, storage stays required on every version from API 23. From API 30
+     * this can therefore return false where hasCorePermissions returns true.
      */
     public static boolean hasStandardPermissions(Context context)
     {
-        if (VERSION.SDK_INT < 23)
-        {
-            return true;
-        } else if (VERSION.SDK_INT < 29)
-        {
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        } else
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        return hasForegroundPermissions(context) &&
+                hasStoragePermission(context);
     }
     /**
      * Проверка разрешения на определение местоположения в фоновом режиме
@@ -190,23 +151,13 @@
      */
     public static boolean hasLocationPermission(Context context)
     {
-        if(VERSION.SDK_INT < 23)
-        {
-            return true;
-        }
-        else if(VERSION.SDK_INT < 29)
-        {
-            // Both SDK branches from API 23 test the same pair, and both must be granted;
-            // background location is not part of this check.
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED;
-        } else
-            return ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
-                    == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
-                            == PackageManager.PERMISSION_GRANTED;
+        // From API 23 both permissions of the pair must be granted; background location is not part
+        // of this check.
+        return VERSION.SDK_INT < 23 ||
+                (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED &&
+                ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)
+                        == PackageManager.PERMISSION_GRANTED);
     }
 
     /**
@@ -326,58 +277,11 @@
      */
     public static boolean hasAllPermissionsApi33(Context context)
     {
-        if(VERSION.SDK_INT < 23)
-        {
-            return true;
-        }
-        else if(VERSION.SDK_INT < 29)
-        {
-            // Background location does not exist below API 29, so this tier tests only the five
-            // core permissions.
-            return ContextCompat.checkSelfPermission(context, Manifest
-                    .permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest
-                            .permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager
-                            .PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest
-                            .permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(context, Manifest
-                            .permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        } else if(VERSION.SDK_INT < 33)
-        {
-            // Same as the API 23 to 28 tier plus ACCESS_BACKGROUND_LOCATION, which makes this
-            // stricter than hasCorePermissions on the same device.
-            return ContextCompat.checkSelfPermission(context, Manifest
-                    .permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest
-                            .permission.ACCESS_BACKGROUND_LOCATION) == PackageManager
-                            .PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest
-                            .permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager
-                            .PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest
-                            .permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(context, Manifest
-                            .permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
-        } else
-            return ContextCompat.checkSelfPermission(context, Manifest
-                    .permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest
-                            .permission.ACCESS_BACKGROUND_LOCATION) == PackageManager
-                            .PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest
-                            .permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) == PackageManager
-                            .PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest
-                            .permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED;
+        // Background location does not exist below API 29 and hasBackgroundLocation is true there.
+        // From API 29 it makes this check stricter than hasCorePermissions on the same device.
+        return hasForegroundPermissions(context) &&
+                hasBackgroundLocation(context) &&
+                (VERSION.SDK_INT >= 33 || hasStoragePermission(context));
     }
 
     /**
@@ -389,24 +293,7 @@
     {
         // From API 29 background location is also required. A user who granted location only while
         // the app is in use gets false here but true from hasLocationPermission.
-        if(VERSION.SDK_INT < 23)
-        {
-            return true;
-        }
-        else if(VERSION.SDK_INT < 29)
-        {
-            return ContextCompat.checkSelfPermission(context, Manifest
-                    .permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest
-                            .permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
-        } else
-            return ContextCompat.checkSelfPermission(context, Manifest
-                    .permission.ACCESS_BACKGROUND_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                    ContextCompat.checkSelfPermission(context, Manifest
-                            .permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
-                    &&
-                    ContextCompat.checkSelfPermission(context, Manifest
-                            .permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        return hasLocationPermission(context) && hasBackgroundLocation(context);
     }
 
 
@@ -436,4 +323,16 @@
                         .permission.POST_NOTIFICATIONS)
                 == PackageManager.PERMISSION_GRANTED;
     }
+
+    /**
+     * The part that hasCorePermissions, hasStandardPermissions and hasAllPermissionsApi33 share on
+     * every version: fine and coarse location, camera and phone state. Storage and background
+     * location are left to those methods, because each applies its own version rule to them.
+     */
+    private static boolean hasForegroundPermissions(Context context)
+    {
+        return hasLocationPermission(context) &&
+                hasCameraPermission(context) &&
+                hasPhonePermission(context);
+    }
 }
